The history-transfer destination prompt does not react when the user presses Start. The buttons stay live, so a double click or a second press runs the accept action again. Pressing Cancel can also fire more than once. The user gets no sign that anything is happening while the transfer is being set up.

After Start, the prompt should show that it is waiting and refuse further Start presses. Cancel should stay available during the wait. After Cancel, neither button should respond again. The owning controller should also be able to put the prompt back to its initial state if the attempt fails.

Today the view is a plain column: name label, subtitle, a Start button built with `FxButtons.create(onAccept)`, and a Cancel button built with `FxButtons.create(onCancel)`. The header comment says outright that the column is stateless and that nothing tracks which button was pressed. Each click goes straight to the caller's runnable. The controller passes `this::onAccept` and `this::onCancel`, so every click reaches it, including repeated ones. A double click on Start runs `onAccept` twice. Starting a WebRTC transfer is not something that should happen twice, and while the connection is being set up, the prompt looks exactly as it did before the click.

The cause is that the view has no notion of "already accepted". I think the view is the right place for it, because it owns the buttons and can change what they show. The alternative is a flag in the controller. That would stop the second call, but it gives the user no feedback, and the controller would have to reach into the view to change the buttons anyway.

So the view gains a small amount of state. `startButton` and `cancelButton` become fields, along with a `ProgressIndicator` and a `waiting` flag. Start is now built with a lambda instead of the bare `onAccept`. The lambda returns immediately if `waiting` is already set. Otherwise it switches to the waiting state and then runs `onAccept`. Because the switch happens first, anything `onAccept` does synchronously sees the view already in its waiting state.

In the waiting state the Start button is hidden and unmanaged, and a 32px spinner takes its place. The spinner gets the same 16px top margin as the button, so the column keeps its spacing and does not jump. Cancel stays enabled, because aborting while waiting for the other device is exactly what a user may want. Cancel is wrapped the same way: it disables both buttons and then runs `onCancel`, so a second Cancel click or a late Start click does nothing.

I use the spinner rather than relabelling Start because it needs no new localized string. Every text in this view comes from `ViewControllerHelper.getString` with an existing key, and I don't want to add a resource key from here.

One Java detail shapes the code. Inside the constructor, the lambdas cannot read the blank final fields they are being assigned to. The compiler rejects that as a read before definite assignment. So the lambdas reach the button fields only through instance methods, `showWaiting` and `setButtonsDisabled`, which read the fields later, when a click actually happens. The `waiting` flag is a plain mutable field because `showWaiting` changes it after construction.

Two examples show the difference.
- Double click on Start. Today it produces two `onAccept` calls. With the new code, the first click sets `waiting` to true, hides Start, shows the spinner and calls `onAccept` once. The second click returns early. The guard matters even though a hidden button cannot be clicked with the mouse, because a focused button could still be fired from the keyboard before the layout updates.
- Start, then Cancel. Today that gives one `onAccept` and one `onCancel`, and both buttons remain clickable. Now it gives exactly one of each, after which both buttons are disabled.

Since the controller may need to recover, for instance when the connection fails before the transfer starts, I add a package-private `resetToPrompt()`. It hides the spinner, shows Start again, clears the flag and re-enables both buttons. The controller probably wants to call this on failure, but that still has to be checked there. Nothing about the constructor signature changes, so the existing construction with `identity, this::onAccept, this::onCancel` compiles and behaves as before, apart from the intended one-shot handling.

The header comment, the class javadoc and the comment on child order would all become false, so I rewrite them. The children are now name, subtitle, spinner, Start and Cancel. Only one of the spinner and Start is managed at a time.

A test should pin down that two fires of Start produce one `onAccept` call, with the spinner visible and Start unmanaged. Cancel after Start should produce one `onCancel` and leave both buttons disabled. After `resetToPrompt()`, Start should fire `onAccept` again.

@@ -1,8 +1,9 @@
 /*
- * Builds a stateless, centered column showing the given identity's name and a subtitle, followed
- * by Start and Cancel buttons. The buttons run the caller's onAccept and onCancel runnables on
- * click, and nothing here tracks which one was pressed. The final class has a package-private
- * constructor, so only code in this package can create it.
+ * Builds a centered column showing the given identity's name and a subtitle, followed by Start
+ * and Cancel buttons. Start switches the view into a waiting state (a spinner replaces the button)
+ * before running onAccept, so repeated clicks run it only once; Cancel stays usable while waiting
+ * and disables both buttons before running onCancel. resetToPrompt() restores the initial state.
+ * The final class has a package-private constructor, so only code in this package can create it.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.webrtc_destination;
 
@@ -16,14 +17,20 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
 /**
  * Identity-aware prompt: display name + descriptive subtitle, plus "Start" (primary) and "Cancel"
- * (secondary) buttons.
+ * (secondary) buttons. Once Start is pressed, a spinner replaces it until resetToPrompt() is called.
  */
 final class DestinationPromptView extends VBox {
+
+    private final Button startButton;
+    private final Button cancelButton;
+    private final ProgressIndicator waitingIndicator;
+    private boolean waiting;
 
     DestinationPromptView(OwnedIdentityInfo ownedIdentityInfo, Runnable onAccept, Runnable onCancel) {
         // Children are 8px apart; with the start button's 16px top margin the gap above it is
@@ -48,7 +55,14 @@
         // Wrapping lets a long subtitle break over several lines within the column width.
         subtitle.setWrapText(true);
 
-        Button startButton = FxButtons.create(onAccept)
+        this.startButton = FxButtons.create(() -> {
+                    // A repeated click while the first one is being handled must not run onAccept again.
+                    if (waiting) {
+                        return;
+                    }
+                    showWaiting(true);
+                    onAccept.run();
+                })
                 .label(ViewControllerHelper.getString("history_transfer_destination_start_button"))
                 .fullWidth()
                 .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
@@ -58,8 +72,19 @@
         // 16px above the primary action.
         VBox.setMargin(startButton, new javafx.geometry.Insets(16, 0, 0, 0));
 
+        // Spinner shown in place of the start button while waiting; same margin keeps the layout still.
+        this.waitingIndicator = new ProgressIndicator();
+        waitingIndicator.setPrefSize(32, 32);
+        waitingIndicator.setMaxSize(32, 32);
+        VBox.setMargin(waitingIndicator, new javafx.geometry.Insets(16, 0, 0, 0));
+        waitingIndicator.setVisible(false);
+        waitingIndicator.setManaged(false);
+
         // The outline style sets Cancel apart from the primary Start button above it.
-        Button cancelButton = FxButtons.create(onCancel)
+        this.cancelButton = FxButtons.create(() -> {
+                    setButtonsDisabled(true);
+                    onCancel.run();
+                })
                 .label(ViewControllerHelper.getString("history_transfer_destination_cancel_button"))
                 .fullWidth()
                 .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
@@ -67,7 +92,27 @@
                 .addStyleClasses("c-button", "c-button--secondary-outline")
                 .build();
 
-        // Order fixes the layout from top to bottom: name, subtitle, Start, Cancel.
-        this.getChildren().addAll(nameLabel, subtitle, startButton, cancelButton);
+        // Order fixes the layout from top to bottom: name, subtitle, spinner or Start (only one is
+        // managed at a time), Cancel.
+        this.getChildren().addAll(nameLabel, subtitle, waitingIndicator, startButton, cancelButton);
+    }
+
+    // Restores the initial prompt, e.g. when the transfer attempt fails before it starts.
+    void resetToPrompt() {
+        showWaiting(false);
+        setButtonsDisabled(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        this.waiting = waiting;
+        startButton.setVisible(!waiting);
+        startButton.setManaged(!waiting);
+        waitingIndicator.setVisible(waiting);
+        waitingIndicator.setManaged(waiting);
+    }
+
+    private void setButtonsDisabled(boolean disabled) {
+        startButton.setDisable(disabled);
+        cancelButton.setDisable(disabled);
     }
 }
